The menu dialog's tab handling repeats the same steps once per tab. Each tab button's click case carries its own "already showing?" check and its own pair of calls. Page selection has two identical switch branches that differ only by index. A third tab, or a change to how switching works, would have to be copied into every branch. The tab logic should be written once and take the index, with behaviour unchanged.

Today a tap on the bookmark button runs a block that checks `currentPage != 1`, then calls `selectTab(1)` and `goToPage(1)`. The menu button has the same block with 0 in each spot. Only the index changes between the two cases. In `onPageSelected`, the switch also has two branches that each call `selectTab` with the case value and assign that same value to `currentPage`. So the tab index is spelled out six times in the tap path and six times in the selection path. That is where the duplication comes from.

I want `goToPage` to do the whole button-driven switch. It returns early when `currentPage == page`, and otherwise calls `selectTab(page)` before it zeroes the scroll duration and moves the pager. The click cases then become a single `goToPage(1)` or `goToPage(0)`. The "skips when already showing" comment moves with the check into `goToPage`. I could add a separate helper and leave `goToPage` as it is, but `goToPage` exists only to serve the tab buttons. Giving it the guard and the highlight keeps one entry point and adds no near-twin method. In `onPageSelected`, the switch becomes a single condition, `position == 0 || position == 1`, that calls `selectTab(position)` and assigns `currentPage = position`. Keeping the explicit bound matters, because the old switch had no default branch. A position outside 0 and 1 must still leave the buttons and `currentPage` alone while the preference is still saved.

The order of effects has to stay the same. The tapped view is still made unclickable first in `onClick`. Then `selectTab` runs before the zero duration is set and before `pager.setCurrentItem`, just as the inline calls did. The pager callback then resets the duration to 400, highlights the tab again and stores the page. The return button case and the re-enable runnable stay as they are.

Take `currentPage` = 0 and a tap on the bookmark button. The old code passes the `!= 1` check, highlights the bookmark tab, sets duration 0 and moves to page 1. Then `onPageSelected(1)` sets 400, sets `currentPage` = 1 and saves 1. The new code does the same: `goToPage(1)` finds 0 ≠ 1 and runs the same steps in the same order. With `currentPage` = 1 and the same tap, both versions do nothing apart from the clickable toggle. If the pager ever reported position 2, both versions would skip `selectTab`, keep `currentPage` and save its old value.

A test should check three things. A tap on each tab button from the other tab moves the pager and highlights the matching button. A tap on the tab already showing leaves the pager and styling unchanged. `onPageSelected` with 0 or 1 saves that page, and any other position saves the previous one.

@@ -70,6 +70,10 @@
     }
 
     private void goToPage(int page) {
+        // Skips the tab switch when that page is already showing.
+        if (currentPage == page)
+            return;
+        selectTab(page);
         // A zero duration makes a button-driven change jump instantly; onPageSelected resets it to
         // 400 for later swipes.
         pagerScroller.scrollDuration = 0;
@@ -122,16 +126,10 @@
     @Override
     public void onPageSelected(int position) {
         pagerScroller.scrollDuration = 400;
-        switch (position) {
-            case 0:
-                selectTab(0);
-                currentPage = 0;
-                break;
-
-            case 1:
-                selectTab(1);
-                currentPage = 1;
-                break;
+        // Only pages 0 and 1 exist; any other position keeps currentPage unchanged.
+        if (position == 0 || position == 1) {
+            selectTab(position);
+            currentPage = position;
         }
         // Saved on every selection so the next onCreateView opens on the same tab.
         AppPrefs.setViewerEpubMenuPage(currentPage);
@@ -249,18 +247,11 @@
                 break;
 
             case R.id.btn_menu_bookmark:
-                // Skips the tab switch when that page is already showing.
-                if (currentPage != 1) {
-                    selectTab(1);
-                    goToPage(1);
-                }
+                goToPage(1);
                 break;
 
             case R.id.btn_menu_menu:
-                if (currentPage != 0) {
-                    selectTab(0);
-                    goToPage(0);
-                }
+                goToPage(0);
                 break;
         }
 
